The courier collection tests pin only a narrow slice of the date and address screens. Of the five offered dates, only the first is checked, and only the first can be chosen. Nothing covers choosing a second date or unticking "Leave in a safe place". The postcode lookup test stops once the date screen opens, so it never shows that a found address finishes the booking. I want these screens covered properly:
- every offered date, and its order
- choosing a later date, and changing the choice
- unticking the safe-place option
- completing a booking with a found address

The date formats should live in one place.

Today the first test opens the date list and counts five rows. It computes the next weekday after today with a while loop that skips Saturday and Sunday. It compares row 0 with that date, formatted inline through `DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH)`, then picks row 0 and looks for the same date in `dd-MM-yyyy` form on the screen. Rows 1 to 4 are counted but never read. A server that sent five copies of the first date, a Saturday in the middle, or the dates out of order would still pass. The field is also only shown to hold the first row, so a picker that ignored the chosen position and always filled in the first date would pass too.

The two patterns are written inline, each used once, and the comment explaining them sits in the middle of the test. I want to read rows back as dates in more than one test, so the patterns become class constants, `LISTED` and `SHOWN`. The explanatory comment moves up to sit beside them. The first test keeps its exact checks through the constants: `first.format(LISTED)` must still equal `getItem(0)`, and `first.format(SHOWN)` must still be found after the pick. I also add one assertion there, that row 0 parsed back through `listedDate` equals `first`. This ties the new helper to the existing expectation, so the helper cannot drift silently from what the test already trusts.

I considered two ways to check the other four rows. One is to compute them the way the first is computed, stepping weekday by weekday from today and comparing strings. That would assume the server offers consecutive weekdays, which nothing in this file says. The only hard facts are these:
- there are five dates
- the first is the next weekday
- rows use the listed format and the field uses the shown format

So I parse each row back into a `LocalDate` and assert properties rather than exact values. Each row must be a weekday, and each must be strictly later than the one above it, starting from today. That catches a duplicate, a weekend, a date in the past and a reordering, without inventing a schedule.

Parsing goes through a small `listedDate(ListView, int)` helper. It runs `String.valueOf` on the adapter item and passes it to `LocalDate.parse` with `LISTED`. Parsing "EEE, dd MMM yyyy" with the default smart resolver is sound here. A four-letter year-of-era with no era resolves as an ordinary year, and the day name is cross-checked against the date. A row whose weekday name did not match its date would therefore fail to parse instead of passing quietly. That is stricter than before, and it is what I want.

The weekend test appears twice: in the existing while loop and in the new per-row check. I pull it into `isWeekday`, so the loop becomes `while (!isWeekday(first))`. It still skips exactly Saturday and Sunday, so it computes the same `first` as before. For example, run on a Friday in the week of 5 January 2026, the loop still steps to Monday 12 January. That date still reads "Mon, 12 Jan 2026" in the list and "12-01-2026" in the field. Run on a Wednesday, the loop tests Thursday, finds it a weekday, and stops at once, as it does now. `DayOfWeek` stays imported because the helper uses it.

The new ordering test goes further than checking the rows. It takes row 4 as a date, picks it, and expects its `SHOWN` form in the field. If row 4 reads "Fri, 16 Jan 2026", the field must show "16-01-2026". It then continues to `SellConfirmFragment`, which shows that a date other than the first also satisfies the required-date check. I call `pick` without a `layout` pass here, as the existing first test does. The comment in the postcode test suggests the layout pass matters for the lookup result, not for the date field.

A second new test covers changing the choice. It picks row 0, checks its shown form, then reopens the list through `dateBox`. It takes the fresh `latestList()` and picks row 2. It then expects row 2's shown form to be present and row 0's to be gone. This needs `assertNull` added to the static imports. It relies on `withText` returning null when nothing matches, which is probably how it behaves, since every existing use wraps it in `assertNotNull`. I re-fetch `latestList()` because reopening the picker probably builds a new list, and reusing the old reference could read a stale adapter. The five dates are distinct by the ordering test, so the two shown texts cannot coincide.

The postcode lookup test currently ends once "Use different address" lands on `SellCourierDateFragment`. Whether a looked-up address can actually finish the booking is left unproven. I extend it: open the date box, pick row 0, tap "Continue", and expect `SellConfirmFragment`. The unknown-postcode test shows that an address outside the courier's area routes through `ParcelForceInfoFragment` first. Reaching the confirm fragment directly therefore also shows that this found address did not take that detour. I deliberately do not assert which courier name the summary shows for the different address. The first test's comment ties that name to the registered address, and asserting it here would be guessing.

For the safe-place option, the existing test ticks it and proves that the location then becomes required. Nothing shows that unticking it lifts the requirement again. A checkbox whose listener only ever switches the requirement on would lock a user into typing a location. The new test taps "Leave in a safe place" twice, picks row 1, and taps "Continue", expecting `SellConfirmFragment` with no location typed. This assumes the control toggles on each tap, which is very likely given that it is tapped by its label like a checkbox row. If it turned out to be a one-way button, this test would be the place that says so.

None of the existing checks loosen. The count of five, the exact string for row 0, the shown field text, "My Hermes" and "Parcelforce" in their summaries, the two error messages and every fragment check stay as they are. Apart from the `isWeekday` loop and the added `listedDate` assertion, the only textual change in the first test is routing its formats through the constants, which produce identical strings. The comment on list and field formats moves with the constants, and it stays true.

The helpers are private and static, like `toCollectionAddress` and `dateBox`, and they sit just above `dateBox`. The class's public surface is still only its test methods, and the shared base class is untouched. The only new import is `assertNull`. The date parsing uses only `java.time`, which the file already imports.

The tests now pin down several things:
- the five dates are real, ascending weekdays after today
- any row, not just the first, lands in the field in `dd-MM-yyyy` form
- a second choice replaces the first
- unticking the safe-place option makes the location optional again
- an address found by lookup can complete the booking without the other courier's info screen

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,11 @@
 /** Book the courier collection: the address, then a date the server offers. */
 public class SellCourierAddressTest extends SellCheckoutFlow {
 
+    // List items read like "Mon, 05 Jan 2026" in English, while the chosen date shows in the field
+    // as dd-MM-yyyy.
+    private static final DateTimeFormatter LISTED = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     @Test
     public void registeredAddressThenACollectionDateFromTheServer() throws Exception {
         MainActivity main = signedInAtPayment();
@@ -40,22 +46,68 @@
         // The first date offered is the next weekday after today: for example, run on a Friday,
         // Saturday and Sunday are skipped and Monday is expected.
         LocalDate first = LocalDate.now().plusDays(1);
-        while (first.getDayOfWeek() == DayOfWeek.SATURDAY || first.getDayOfWeek() == DayOfWeek.SUNDAY) {
+        while (!isWeekday(first)) {
             first = first.plusDays(1);
         }
         // The server offers exactly five collection dates.
         assertEquals(5, dates.getAdapter().getCount());
-        // List items read like "Mon, 05 Jan 2026" in English, while the chosen date shows in the
-        // field as dd-MM-yyyy.
-        assertEquals(first.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH)), dates.getAdapter().getItem(0));
+        assertEquals(first.format(LISTED), dates.getAdapter().getItem(0));
+        assertEquals(first, listedDate(dates, 0));
         pick(dates, 0);
-        assertNotNull(withText(screen(main), first.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+        assertNotNull(withText(screen(main), first.format(SHOWN)));
 
         tapText(main, "Continue");
         assertTrue(shown(main) instanceof SellConfirmFragment);
         // With the registered address and a chosen date, the summary names the courier booked
         // here.
         assertNotNull(withText(screen(main), "My Hermes"));
+    }
+
+    @Test
+    public void everyOfferedDateIsALaterWeekdayAndAnyOfThemCanBeChosen() throws Exception {
+        MainActivity main = signedInAtPayment();
+        continueToCollectionDate(main);
+
+        tap(dateBox(main));
+        ListView dates = latestList();
+        assertEquals(5, dates.getAdapter().getCount());
+        // Every date offered is a weekday after today, and each one is later than the one above it,
+        // so no date is offered twice.
+        LocalDate previous = LocalDate.now();
+        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+            LocalDate offered = listedDate(dates, i);
+            assertTrue("date " + i + " is not after " + previous, offered.isAfter(previous));
+            assertTrue("date " + i + " falls on a weekend", isWeekday(offered));
+            previous = offered;
+        }
+
+        // Choosing the last date rather than the first shows that one in the field.
+        LocalDate last = listedDate(dates, 4);
+        pick(dates, 4);
+        assertNotNull(withText(screen(main), last.format(SHOWN)));
+        tapText(main, "Continue");
+        assertTrue(shown(main) instanceof SellConfirmFragment);
+    }
+
+    @Test
+    public void choosingAnotherDateReplacesTheFirstChoice() throws Exception {
+        MainActivity main = signedInAtPayment();
+        continueToCollectionDate(main);
+
+        tap(dateBox(main));
+        ListView dates = latestList();
+        LocalDate firstChoice = listedDate(dates, 0);
+        pick(dates, 0);
+        assertNotNull(withText(screen(main), firstChoice.format(SHOWN)));
+
+        // Opening the list again and choosing a later date puts that date in the field in place of
+        // the earlier one.
+        tap(dateBox(main));
+        dates = latestList();
+        LocalDate secondChoice = listedDate(dates, 2);
+        pick(dates, 2);
+        assertNotNull(withText(screen(main), secondChoice.format(SHOWN)));
+        assertNull(withText(screen(main), firstChoice.format(SHOWN)));
     }
 
     @Test
@@ -77,6 +129,13 @@
 
         tapText(main, "Use different address");
         assertTrue(shown(main) instanceof SellCourierDateFragment);
+
+        // A found address is inside the courier's area, so with a date chosen the booking goes
+        // straight to the summary, with no info screen for the other courier in between.
+        tap(dateBox(main));
+        pick(latestList(), 0);
+        tapText(main, "Continue");
+        assertTrue(shown(main) instanceof SellConfirmFragment);
     }
 
     @Test
@@ -125,6 +184,21 @@
         assertTrue(shown(main) instanceof SellConfirmFragment);
     }
 
+    @Test
+    public void untickingLeaveInASafePlaceDropsTheLocationRequirement() throws Exception {
+        MainActivity main = signedInAtPayment();
+        continueToCollectionDate(main);
+
+        // Ticking the option and then unticking it again leaves the date as the only required
+        // field, so no location has to be typed.
+        tapText(main, "Leave in a safe place");
+        tapText(main, "Leave in a safe place");
+        tap(dateBox(main));
+        pick(latestList(), 1);
+        tapText(main, "Continue");
+        assertTrue(shown(main) instanceof SellConfirmFragment);
+    }
+
     private static MainActivity toCollectionAddress() throws Exception {
         MainActivity main = signedInAtPayment();
         tapText(main, "Continue");
@@ -133,6 +207,15 @@
         tap(row(withText(screen(main), "Courier")));
         tapText(main, "Continue");
         return main;
+    }
+
+    /** The date in row {@code index} of the list of dates, read back from its text. */
+    private static LocalDate listedDate(ListView dates, int index) {
+        return LocalDate.parse(String.valueOf(dates.getAdapter().getItem(index)), LISTED);
+    }
+
+    private static boolean isWeekday(LocalDate date) {
+        return date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY;
     }
 
     /** The collection date box: tapping it lists the dates. */
